Confirming the bind-phone dialog should reliably lead to the withdraw account page. Today, someone with no bound phone who completes the binding flow only sees the dialog close, and has to start the withdrawal again. An answer to the phone check that arrives after the dialog is closed still opens the account page or the binding flow, and one that arrives while the activity is in the background can crash the fragment change. After confirming, a successful binding should continue to the account page, closed dialogs should stay quiet, and page changes should wait until the activity is back.

The dialog exists to get a user from "I want to withdraw" to the account page, with a bound phone as the condition. What I find is that it manages this only when the phone is already bound at the moment confirm is tapped. The other route, where the user has to bind a phone first, stops halfway, and the answer to the check is acted on without asking whether the dialog still wants it.

The first gap is in onBindPhoneStatus. When the answer to the phone check is false, the callback creates a BindPhoneLauncher and leaves the dialog open. If the binding then succeeds, onBindPhoneStatus receives true and its whole body is a call to dismiss(). The user has just done what the dialog asked for and is left where they started, without the account page.

The second gap is in the callback passed to PhoneApi.fetchPhone. It looks only at isBindPhone. Say the user taps confirm, changes their mind and closes the dialog, and then the answer true arrives with SwitchConfig.enabled true. The present lines call dismiss() on a dialog that is already gone and then goToEditAccount(), so the page changes under someone who had backed out. With the answer false, the binding flow starts instead, which is just as unwelcome.

The third gap is timing relative to the activity. The comment in the callback says that the fragment replacement is committed while the dialog is still closing, and nothing there asks whether the activity can accept it. An ordinary commit after the activity has saved its state throws IllegalStateException. An answer that arrives after the user has pressed Home can therefore crash. The same danger applies to any naive fix of the first gap, because the success notice probably comes while a binding screen covers this activity.

These three share one cause: the dialog keeps no record of how far the user has come. So I give it one, a small private enum with a single field. IDLE means shown but not confirmed, CHECKING means the phone check is out, BINDING means the binding flow has been started, BOUND means a phone is bound but the page change has to wait, and CLOSED means not shown or on its way out. Each asynchronous answer is then judged against that field.

I consider separate booleans, say one for cancelled and one for waiting to navigate. They would permit combinations that mean nothing, such as cancelled and waiting at once, and every entry point would have to test several of them. Calling the navigation straight from onBindPhoneStatus with no record would be shorter still, but it would send a user who never tapped confirm to the account page whenever a binding notice happened to arrive. With the enum, a notice in IDLE still only closes the dialog, as it does now.

For the binding route, the values run like this. Confirm moves the field from IDLE to CHECKING, and the answer false moves it to BINDING before the launcher is called, so that even an immediate notice finds the right step. When onBindPhoneStatus(true) arrives, the present lines produce one effect, the closing dialog. The new lines call continueToAccount, which closes the dialog and opens AccountEditCreateFragment or ConfirmationFragmentV2 according to SwitchConfig.enabled, the same choice a direct true from the check leads to.

For the late answer, closing the dialog sets the field to CLOSED at the start of the hide animation. When true then comes back from the check, handlePhoneCheck sees a step other than CHECKING and returns. No page changes and no binding flow starts. dismissDirectly sets CLOSED as well, since it is public and can be called without going through dismiss(). A confirm tap that lands during the hide animation is also turned away, otherwise it would revive a dialog that is leaving.

For the background case, continueToAccount first asks the fragment manager whether its state is saved. If so, it records BOUND and does nothing more. The dialog's own onWindowFocusChanged picks it up: when the window regains focus and the step is BOUND, it tries again. Focus normally returns after the activity has resumed, when the fragment manager accepts transactions again. If the state were still saved, the step would simply remain BOUND and the next focus gain would retry.

The obvious alternative to waiting is commitAllowingStateLoss. I decide against it because it trades a crash for a page change that may silently vanish if the activity is recreated, which puts the user back where the first gap leaves them. Letting the activity finish the job from its own resume callback would also work, but it would spread this dialog's flow over another class, whereas the dialog already receives window focus events itself.

I deliberately do not disable the confirm button while a check is out. The callback used here delivers only onPhone, and whether that is called when a request fails still has to be checked. If it is not, a locked button would strand the user, while today a second tap is a working retry. Two quick taps may therefore still send two requests, but only the first answer finds CHECKING and acts. Two false answers used to start the binding flow twice, and now start it once.

Reuse needs a reset. show() sets the step to IDLE, but only when the dialog is not already showing, so a redundant show() in the middle of a binding does not forget that the user confirmed. RemainingFragment builds a fresh dialog each time and sets the background, the withdraw type and the activity before calling show(), so that caller works unchanged and simply gains the continuation. One limit remains: an old answer arriving after a reshow and a fresh confirm would be accepted as the new one, which I find tolerable given that pattern.

A few comments have to move with the behaviour. The header says the dialog closes when told that a phone is bound, which is now only part of the story, and the remark on setWithdrawType ties the value to a successful check alone, while the binding route now reads it too. One thing outside this class deserves a look before release: whether anything else already opens the account page on the same binding notice, since the user would then get two page changes. I think it unlikely, but it has to be checked.

Tests should pin down the sequences rather than the enum. Confirm, false, then a bound notice must open exactly one account fragment of the kind SwitchConfig.enabled selects. Confirm, close, then either answer must open nothing and launch nothing. A bound notice without a confirm must only close the dialog. Confirm followed by true while the fragment state is saved must not throw, and must open the page once the dialog's window has focus again. Two confirms with two false answers must start the binding flow once.

@@ -3,7 +3,10 @@
  * SwitchConfig.userId to PhoneApi.fetchPhone. If the callback reports a bound phone, the dialog
  * closes and a new account fragment replaces the activity's fragment container; otherwise
  * BindPhoneLauncher starts the binding flow. The dialog also registers itself with WalletManager
- * as the bind-phone listener and closes when told that a phone is bound. setActivity and
+ * as the bind-phone listener. When told that a phone is bound, it goes on to the same account
+ * fragment if the user had tapped confirm, and only closes otherwise. Answers that arrive after
+ * the dialog was closed are ignored, and a fragment swap waits while the activity is in the
+ * background. setActivity and
  * setWithdrawType should be called before confirm is tapped, since the fragment swap and the
  * launcher read them.
  */
@@ -58,6 +61,23 @@
      * was never called.
      */
     private String withdrawType;
+    /**
+     * How far the user has come since the dialog was shown. Late answers are judged against it.
+     */
+    private Step step = Step.CLOSED;
+
+    private enum Step {
+        // Shown, confirm not tapped yet.
+        IDLE,
+        // Confirm tapped, the phone check has not answered yet.
+        CHECKING,
+        // No phone was bound, so the binding flow was started.
+        BINDING,
+        // A phone is bound, but the fragment swap waits for the activity to come back.
+        BOUND,
+        // Not shown, or already on its way out.
+        CLOSED
+    }
 
     public BindPhoneDialog(Context context) {
         this(context, -1);
@@ -71,34 +91,58 @@
      * A null or empty id does nothing at all, since TextUtils.isEmpty treats both as empty.
      */
     private void checkBindPhone(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            if (!TextUtils.isEmpty(phone)) {
-                PhoneApi.fetchPhone(phone, new PhoneApi.PhoneCallback() {
-                    @Override
-                    public void onPhone(boolean isBindPhone, String secondValue) {
-                        // secondValue is only logged; nothing else in this dialog uses it.
-                        Logger2.error(TAG, "isBindPhone: " + isBindPhone + " 电话号码  :" + secondValue);
-                        if (isBindPhone) {
-                            // dismiss only starts the hide animation, so the fragment replacement
-                            // below is committed while the dialog is still closing.
-                            dismiss();
-                            // SwitchConfig.enabled picks the destination:
-                            // AccountEditCreateFragment when true, ConfirmationFragmentV2 when
-                            // false.
-                            if (SwitchConfig.enabled) {
-                                goToEditAccount();
-                            } else {
-                                goToCreateAccount();
-                            }
-                        } else {
-                            // The dialog stays open on this path. It closes later only if
-                            // WalletManager reports a bound phone through onBindPhoneStatus.
-                            BindPhoneLauncher launcher = new BindPhoneLauncher();
-                            launcher.startBindPhone(BindPhoneDialog.this.walletActivity, 0, SwitchConfig.userId);
-                        }
-                    }
-                });
-            }
+        // The button can still be tapped while the hide animation runs.
+        if (TextUtils.isEmpty(phone) || step == Step.CLOSED) {
+            return;
+        }
+        step = Step.CHECKING;
+        PhoneApi.fetchPhone(phone, new PhoneApi.PhoneCallback() {
+            @Override
+            public void onPhone(boolean isBindPhone, String secondValue) {
+                // secondValue is only logged; nothing else in this dialog uses it.
+                Logger2.error(TAG, "isBindPhone: " + isBindPhone + " 电话号码  :" + secondValue);
+                handlePhoneCheck(isBindPhone);
+            }
+        });
+    }
+
+    /**
+     * Confirm may be tapped again as a retry, so several answers can arrive. Only the first one
+     * that finds the dialog still waiting is acted on.
+     */
+    private void handlePhoneCheck(boolean isBindPhone) {
+        if (step != Step.CHECKING) {
+            return;
+        }
+        if (isBindPhone) {
+            continueToAccount();
+        } else {
+            // The dialog stays open on this path. It goes on to the account fragment once
+            // WalletManager reports a bound phone through onBindPhoneStatus.
+            step = Step.BINDING;
+            BindPhoneLauncher launcher = new BindPhoneLauncher();
+            launcher.startBindPhone(walletActivity, 0, SwitchConfig.userId);
+        }
+    }
+
+    /**
+     * Closes the dialog and opens the account fragment. While the activity's state is saved a
+     * commit would throw, so the step is kept as BOUND and onWindowFocusChanged tries again.
+     */
+    private void continueToAccount() {
+        if (walletActivity.getSupportFragmentManager().isStateSaved()) {
+            step = Step.BOUND;
+            return;
+        }
+        // dismiss only starts the hide animation, so the fragment replacement below is committed
+        // while the dialog is still closing.
+        dismiss();
+        // SwitchConfig.enabled picks the destination: AccountEditCreateFragment when true,
+        // ConfirmationFragmentV2 when false.
+        if (SwitchConfig.enabled) {
+            goToEditAccount();
+        } else {
+            goToCreateAccount();
         }
     }
 
@@ -168,17 +212,38 @@
 
     @Override
     public void onBindPhoneStatus(boolean isBindPhone) {
-        if (isBindPhone) {
+        // WalletManager may still hold this dialog after it was closed.
+        if (!isBindPhone || step == Step.CLOSED) {
+            return;
+        }
+        if (step == Step.IDLE) {
+            // The user never confirmed, so there is nothing to continue.
             dismiss();
-        }
-    }
-
-    /**
-     * Starts the hide animation and closes the window only when it ends. With a null container, as
-     * before onCreate, the call does nothing.
+        } else {
+            continueToAccount();
+        }
+    }
+
+    /**
+     * Focus returns once the activity is in front again, which is when a waiting fragment swap can
+     * be committed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && step == Step.BOUND) {
+            continueToAccount();
+        }
+    }
+
+    /**
+     * Starts the hide animation and closes the window only when it ends. Late answers are ignored
+     * from the start of the animation. With a null container, as before onCreate, the call does
+     * nothing.
      */
     public void dismiss() {
         if (containerLayout != null) {
+            step = Step.CLOSED;
             containerLayout.clearAnimation();
             containerLayout.setAnimation(hideAnimation);
             hideAnimation.start();
@@ -200,6 +265,7 @@
      * Closes the window immediately and skips the animation.
      */
     public void dismissDirectly() {
+        step = Step.CLOSED;
         super.dismiss();
     }
 
@@ -208,7 +274,8 @@
     }
 
     /**
-     * Read only when a fragment is created after a bound-phone check succeeds.
+     * Read only when an account fragment is created, after the phone check or the binding flow
+     * reports a bound phone.
      */
     public void setWithdrawType(String withdrawType) {
         this.withdrawType = withdrawType;
@@ -255,6 +322,10 @@
      * the container.
      */
     public void show() {
+        // A repeated show must not forget a confirm that is still being worked on.
+        if (!isShowing()) {
+            step = Step.IDLE;
+        }
         super.show();
         if (containerLayout != null) {
             containerLayout.clearAnimation();
